When a device bind fails, the failure handler repeats the same pair of text assignments in all six branches. Five of them also repeat the same "cannot bond" title. This makes it hard to see which reason goes with which server code, and easy to miss one of the two texts when a new code is added. Each branch should only state what differs for its code. The texts shown, the sound and the token check must stay as they are.

Today `bondFaild` is a chain of six `if`/`else if` branches keyed on the server result code. Every branch makes the same two calls. One is `bond_faild_reason_title.setText(getResources().getString(...))` and the other is `bond_faild_reason.setText(getResources().getString(...))`. In the first five branches the title resource is always `R.string.string_device_cannot_bond`. Only the reason differs. The final `else` is the one case with its own title, `string_bond_faild_default`, paired with `string_bond_faild_reason`. So twelve nearly identical lines hide the real mapping, which is one reason per code plus a special fallback. A maintainer adding a code has to copy both lines and could easily paste the wrong title.

I want the branches to choose resource ids and nothing more. A local `titleRes` starts as `string_device_cannot_bond`, and a `reasonRes` is assigned in every branch. Only the fallback overrides `titleRes`. After the chain, both views are set exactly once, still through `getResources().getString(...)` as the file does elsewhere. I considered a small helper that takes a title and reason id and is called from each branch. That would still repeat the shared title five times, which is the very duplication I am removing. Computing the ids and applying them once says it better.

The side effects stay in their branches. -13000 still calls `RawPlayImp.getInstance().play(2)`. -10005 still calls `ServiceRequestUtil.checkCodeWhenTokenError` before its texts are applied. The one ordering difference is in the -13000 branch, where the sound now starts just before the texts are set rather than just after. Both happen in the same handler call on the UI thread, so nothing a user could notice changes. `reasonRes` is assigned on every path, so the compiler's definite-assignment check backs up that no branch forgets a reason. The javadoc above the method gets a sentence saying only the fallback uses a different title.

The bounds stay exactly as they are. The network range is still `resultCode > -5000 && resultCode <= -4000`. For example, -4500 today gets the "cannot bond" title and `string_bond_faild_network_error`. Under the new lines it leaves `titleRes` untouched and sets `reasonRes` to the same network-error string, so the screen is the same. -5000 fails the lower bound and falls to the `else`. Before and after, that shows `string_bond_faild_default` over `string_bond_faild_reason`. A code like -13002 gives the "cannot bond" title with `string_bond_faild_user_have_bondeddevice` in both versions.

A test should cover one code per branch: -13000, -1, -13002, -10005, -4000, -4999, -5000 and 0. It should assert the title and reason strings shown. It should also check that only -13000 triggers prompt 2, and that only -10005 calls the token check a second time.

@@ -466,33 +466,34 @@
     }
 
     /**
-     * Picks the title and reason texts for a failed bind from the server code. Only -13000 also
+     * Picks the title and reason texts for a failed bind from the server code. Every known code
+     * shares the "cannot bond" title and only chooses its reason; the fallback alone uses its own
+     * title. Only -13000 also
      * plays a sound (prompt 2), and -10005 goes through the token check once more. For example,
      * -4500 falls in (-5000, -4000] and gets the network-error text, while -5000 itself falls
      * through to the default pair.
      */
     private void bondFaild(int resultCode) {
         LogUtils.i("bondlog=======", "code====" + resultCode);
+        int titleRes = R.string.string_device_cannot_bond;
+        int reasonRes;
         if (resultCode == -13000) {
-            bond_faild_reason_title.setText(getResources().getString(R.string.string_device_cannot_bond));
-            bond_faild_reason.setText(getResources().getString(R.string.string_bond_faild_alreadybond));
+            reasonRes = R.string.string_bond_faild_alreadybond;
             RawPlayImp.getInstance().play(2);
         } else if (resultCode == -1) {
-            bond_faild_reason_title.setText(getResources().getString(R.string.string_device_cannot_bond));
-            bond_faild_reason.setText(getResources().getString(R.string.string_device_network_faild));
+            reasonRes = R.string.string_device_network_faild;
         } else if (resultCode == -13002) {
-            bond_faild_reason_title.setText(getResources().getString(R.string.string_device_cannot_bond));
-            bond_faild_reason.setText(getResources().getString(R.string.string_bond_faild_user_have_bondeddevice));
+            reasonRes = R.string.string_bond_faild_user_have_bondeddevice;
         } else if (resultCode == -10005) {
             ServiceRequestUtil.checkCodeWhenTokenError(String.valueOf(resultCode));
-            bond_faild_reason_title.setText(getResources().getString(R.string.string_device_cannot_bond));
-            bond_faild_reason.setText(getResources().getString(R.string.string_bond_faild_token_error));
+            reasonRes = R.string.string_bond_faild_token_error;
         } else if (resultCode > -5000 && resultCode <= -4000) {
-            bond_faild_reason_title.setText(getResources().getString(R.string.string_device_cannot_bond));
-            bond_faild_reason.setText(getResources().getString(R.string.string_bond_faild_network_error));
+            reasonRes = R.string.string_bond_faild_network_error;
         } else {
-            bond_faild_reason_title.setText(getResources().getString(R.string.string_bond_faild_default));
-            bond_faild_reason.setText(getResources().getString(R.string.string_bond_faild_reason));
-        }
+            titleRes = R.string.string_bond_faild_default;
+            reasonRes = R.string.string_bond_faild_reason;
+        }
+        bond_faild_reason_title.setText(getResources().getString(titleRes));
+        bond_faild_reason.setText(getResources().getString(reasonRes));
     }
 }
